The lock-screen feature picker repeats itself. When the boost prompt is skipped, the WiFi, firewall, data usage and speed protection checks run as two copies of the same eight-step chain, one in each branch. The five counter key strings are also typed out twice, once where the counters are read and once where the daily reset zeroes them. A future tweak to the priority order or to a key name could easily land in only one copy, so that boost-day and non-boost-day picks drift apart, or a counter silently stops being reset. The order, quotas, return codes and stored keys must stay exactly as they are.

getScreenLockFunction reads five daily counters and then branches on networkBootNumber. If boost is still under its cap of two, it calls getNetworkBoostData. When topApps comes back non-empty it raises the boost counter and returns functionNames[0]. When topApps is empty it falls into an else-if chain: WiFi first time, firewall, data usage first time, speed protection first time, WiFi second time, data usage second time, speed protection second time, and finally 3. The outer else branch, taken when boost is at two or more, holds a line-for-line copy of that same chain, with the same conditions, the same keys, the same functionNames indices and the same final 3.

So the two copies can only differ by accident. Nothing in the code wants them to differ. The comment above the branch says as much when it describes the boost branch as running "the same chain as the else branch". The duplication exists only because the boost check was written as an if/else around the whole chain instead of as an early return in front of it.

The cleanest shape is to keep the boost check as a guarded early return and let one chain follow it. Control then reaches the chain in exactly the two situations where one of the old copies ran. One is when networkBootNumber is at least 2, which used to mean the else branch. The other is when it is below 2 but topApps is empty, which used to mean the tail of the if branch. Because the conditions in the two copies are identical, collapsing them cannot change which value comes back or which counter is raised. Side effects also stay the same: getNetworkBoostData is still called only when networkBootNumber is below 2, and each chain condition still calls isWifiSignalsWeak and getDataUsage in the same order, short-circuiting the same way.

I considered moving the chain into its own private method that takes the five counts. That still leaves the chain in one place, but the method would need five parameters plus the key list, and it would do nothing the method body cannot do inline. An early return is the smaller change and reads more directly.

The second duplication is the set of counter keys. getScreenLockFunction builds its sharePreferenceNames list from five string literals, and resetDailyCounts spells the same five literals again. The method's own doc comment warns that they "must match". The day-stamp key SCREEN_LOCK_FUNCTION_TIME is likewise written twice inside getDailyCount. I want each key declared once as a private constant, plus one unmodifiable list of the five counter keys in the order the picker uses: boost, data usage, speed protection, firewall, WiFi. That order matters because shareValueList positions 0 to 4 are read by index. getScreenLockFunction takes its sharePreferenceNames from that list, and resetDailyCounts loops over it to zero every entry before its single commit. The key strings themselves must stay byte-for-byte the same, since existing users already have counters and a day stamp stored under them in the global preferences.

Inside the merged chain I switch the incrementDailyCount calls from sharePreferenceNames.get(n) to the named constants. A line such as incrementDailyCount(KEY_FIREWALL, firewallNumber) makes the pairing of key and count obvious. With get(3), a reader has to check the index against the list. The indices into functionNames stay as they are: functionNames[3] is 4 for the firewall and functionNames[4] is 5 for WiFi. Those are the codes ScreenLockViewManager probably switches on, so they must not move.

Example one is the start of a day with no boost-eligible apps and a weak WiFi signal. All five counts read 0. Today networkBootNumber 0 is below 2, getNetworkBoostData leaves topApps empty, and the boost branch's chain sees wifiSignalsNumber 0 below 1 with a weak signal. It stores 1 under SCREEN_LOCK_FUNCTION_WIFI_SIGNALS and returns 5. With the merged code, the boost block is entered, topApps is empty so there is no early return, and the single chain makes the same first test. It stores the same 1 and returns the same 5.

Example two is later in the day with boost 2, WiFi 2, firewall 1, data usage 2 and speed protection 1. Today the else branch runs. WiFi, firewall and both data usage tests fail on their counts, speedProtectNumber 1 fails the first-time test, and the final WiFi and data usage tests fail too. speedProtectNumber 1 below 2 then stores 2 and returns 2. With the merged code the boost block is skipped because 2 is not below 2, and the same chain produces the same result. If speed protection were already at 2, both versions would return 3.

The comment block above the branch describes the flow in terms of "the else branch", which will no longer exist, so I rewrite it to say the chain below decides whenever boost is not chosen. The daily caps it lists stay correct. The "every quota in this chain is used up" comment moves with the single remaining final else. The resetDailyCounts doc comment changes from a warning that the keys must match to a statement that it zeroes every key in the shared list.

Edge cases. The failed-read path is untouched: a -1 from getDailyCount is still skipped, and fewer than five values still return -1. resetDailyCounts still writes all five zeros through one editor and one commit, so a reset is never half-applied. The topApps null check in the boost block stays as written. Callers such as ScreenLockViewManager call getInstance(context).getScreenLockFunction() and the data getters. None of their signatures or results change, and the test helper that clears the instance field is unaffected.

A test should pin down the equivalence across the branch point. With a stubbed empty boost list, boost count 0 and other counts X, the result should match what boost count 2 with the same X gives, for a spread of X including the all-exhausted case returning 3. It should also check that a stale day stamp zeroes all five keys listed in the shared list and leaves the stamp at the current day, and that each returned code raises exactly the counter paired with it.

@@ -41,6 +41,20 @@
      */
     private List<AppTrafficBean> topApps = new ArrayList<>();
 
+    private static final String KEY_NETWORK_BOOST = "SCREEN_LOCK_FUNCTION_NETWORK_BOOST";
+    private static final String KEY_DATA_USAGE = "SCREEN_LOCK_FUNCTION_DATA_USAGE";
+    private static final String KEY_SPEED_PROTECTION = "SCREEN_LOCK_FUNCTION_NETWORK_SPEED_PROTECTION";
+    private static final String KEY_FIREWALL = "SCREEN_LOCK_FUNCTION_FIREWALL";
+    private static final String KEY_WIFI_SIGNALS = "SCREEN_LOCK_FUNCTION_WIFI_SIGNALS";
+    private static final String KEY_LAST_RESET_TIME = "SCREEN_LOCK_FUNCTION_TIME";
+
+    /**
+     * The daily counters in the order getScreenLockFunction reads them; resetDailyCounts zeroes
+     * exactly these keys.
+     */
+    private static final List<String> DAILY_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NETWORK_BOOST, KEY_DATA_USAGE, KEY_SPEED_PROTECTION, KEY_FIREWALL, KEY_WIFI_SIGNALS));
+
 
     public ScreenLockFunctionManager(Context context) {
         this.context = context;
@@ -75,8 +89,7 @@
             // boost, data usage, speed protection, firewall, wifi signals
             int functionNames[] = {0, 1, 2, 4, 5};
 
-            List<String> sharePreferenceNames = Arrays.asList("SCREEN_LOCK_FUNCTION_NETWORK_BOOST", "SCREEN_LOCK_FUNCTION_DATA_USAGE",
-                    "SCREEN_LOCK_FUNCTION_NETWORK_SPEED_PROTECTION", "SCREEN_LOCK_FUNCTION_FIREWALL", "SCREEN_LOCK_FUNCTION_WIFI_SIGNALS");
+            List<String> sharePreferenceNames = DAILY_COUNT_KEYS;
 
             List<Integer> shareValueList = new ArrayList<>();
             // The first getDailyCount call does any daily reset, so the later reads see today's
@@ -101,70 +114,46 @@
             int wifiSignalsNumber = shareValueList.get(4);
 
             // Boost may be shown twice a day, and only while getNetworkBoostData finds apps with
-            // traffic; otherwise the same chain as the else branch runs. Across both branches the
-            // daily caps are boost 2, WiFi 2, data usage 2, speed protection 2 and firewall 1.
+            // traffic; whenever boost is not chosen, the single chain below decides. The daily
+            // caps are boost 2, WiFi 2, data usage 2, speed protection 2 and firewall 1.
             // Example at the start of a day with boost apps present: the first two calls return 0,
-            // and the third finds networkBootNumber 2 and goes to the else branch.
+            // and the third finds networkBootNumber 2 and goes straight to the chain.
             if (networkBootNumber < 2) {
                 //当前设备具备网络加速性能时 >> 网络加速
                 getNetworkBoostData(context);
                 if (topApps != null && topApps.size() > 0) {
                     // Passes the value read above; incrementDailyCount stores that value plus one,
                     // without reading the counter again.
-                    incrementDailyCount(sharePreferenceNames.get(0), networkBootNumber);
+                    incrementDailyCount(KEY_NETWORK_BOOST, networkBootNumber);
                     return functionNames[0];
-                } else if (wifiSignalsNumber < 1 && isWifiSignalsWeak(context)) {   // 首次 >> WiFi信号
-                    incrementDailyCount(sharePreferenceNames.get(4), wifiSignalsNumber);
-                    return functionNames[4];
-                } else if (firewallNumber < 1 && isVpnNotEnabled() && getDataUsage(context).size() > 0) {   // 再次 >> 防火墙
-                    incrementDailyCount(sharePreferenceNames.get(3), firewallNumber);
-                    return functionNames[3];
-                } else if (dataUsageNumber < 1 && getDataUsage(context).size() > 0) {   // 再次 >> 数据使用
-                    incrementDailyCount(sharePreferenceNames.get(1), dataUsageNumber);
-                    return functionNames[1];
-                } else if (speedProtectNumber < 1) {   // 再次 >> 网速保护
-                    incrementDailyCount(sharePreferenceNames.get(2), speedProtectNumber);
-                    return functionNames[2];
-                } else if (wifiSignalsNumber < 2 && isWifiSignalsWeak(context)) {   // 再次 >> WiFi信号
-                    incrementDailyCount(sharePreferenceNames.get(4), wifiSignalsNumber);
-                    return functionNames[4];
-                } else if (dataUsageNumber < 2 && getDataUsage(context).size() > 0) {
-                    incrementDailyCount(sharePreferenceNames.get(1), dataUsageNumber);
-                    return functionNames[1];
-                } else if (speedProtectNumber < 2) {
-                    incrementDailyCount(sharePreferenceNames.get(2), speedProtectNumber);
-                    return functionNames[2];
-                } else {
-                    // Every quota in this chain is used up, so the code 3 is returned, which is
-                    // not one of functionNames.
-                    return 3;
-                }
+                }
+            }
+
+            if (wifiSignalsNumber < 1 && isWifiSignalsWeak(context)) {   // 首次 >> WiFi信号
+                incrementDailyCount(KEY_WIFI_SIGNALS, wifiSignalsNumber);
+                return functionNames[4];
+            } else if (firewallNumber < 1 && isVpnNotEnabled() && getDataUsage(context).size() > 0) {   // 再次 >> 防火墙
+                incrementDailyCount(KEY_FIREWALL, firewallNumber);
+                return functionNames[3];
+            } else if (dataUsageNumber < 1 && getDataUsage(context).size() > 0) {   // 再次 >> 数据使用
+                incrementDailyCount(KEY_DATA_USAGE, dataUsageNumber);
+                return functionNames[1];
+            } else if (speedProtectNumber < 1) {   // 再次 >> 网速保护
+                incrementDailyCount(KEY_SPEED_PROTECTION, speedProtectNumber);
+                return functionNames[2];
+            } else if (wifiSignalsNumber < 2 && isWifiSignalsWeak(context)) {   // 再次 >> WiFi信号
+                incrementDailyCount(KEY_WIFI_SIGNALS, wifiSignalsNumber);
+                return functionNames[4];
+            } else if (dataUsageNumber < 2 && getDataUsage(context).size() > 0) {
+                incrementDailyCount(KEY_DATA_USAGE, dataUsageNumber);
+                return functionNames[1];
+            } else if (speedProtectNumber < 2) {
+                incrementDailyCount(KEY_SPEED_PROTECTION, speedProtectNumber);
+                return functionNames[2];
             } else {
-                if (wifiSignalsNumber < 1 && isWifiSignalsWeak(context)) {     // 首次 >> WiFi信号
-                    incrementDailyCount(sharePreferenceNames.get(4), wifiSignalsNumber);
-                    return functionNames[4];
-                } else if (firewallNumber < 1 && isVpnNotEnabled() && getDataUsage(context).size() > 0) {   // 再次 >> 防火墙
-                    incrementDailyCount(sharePreferenceNames.get(3), firewallNumber);
-                    return functionNames[3];
-                } else if (dataUsageNumber < 1 && getDataUsage(context).size() > 0) {   // 再次 >> 数据使用
-                    incrementDailyCount(sharePreferenceNames.get(1), dataUsageNumber);
-                    return functionNames[1];
-                } else if (speedProtectNumber < 1) {   // 再次 >> 网速保护
-                    incrementDailyCount(sharePreferenceNames.get(2), speedProtectNumber);
-                    return functionNames[2];
-                } else if (wifiSignalsNumber < 2 && isWifiSignalsWeak(context)) {      // 再次 >> WiFi信号
-                    incrementDailyCount(sharePreferenceNames.get(4), wifiSignalsNumber);
-                    return functionNames[4];
-                } else if (dataUsageNumber < 2 && getDataUsage(context).size() > 0) {
-                    incrementDailyCount(sharePreferenceNames.get(1), dataUsageNumber);
-                    return functionNames[1];
-                } else if (speedProtectNumber < 2) {
-                    incrementDailyCount(sharePreferenceNames.get(2), speedProtectNumber);
-                    return functionNames[2];
-                } else {
-                    return 3;
-                }
-
+                // Every quota in this chain is used up, so the code 3 is returned, which is
+                // not one of functionNames.
+                return 3;
             }
         }
     }
@@ -305,11 +294,11 @@
             SharedPreferences settings = ApplicationEx.getInstance().getGlobalSettingPreference();
             SharedPreferences.Editor editor = settings.edit();
 
-            long lastGetTime = settings.getLong("SCREEN_LOCK_FUNCTION_TIME", 0L);
+            long lastGetTime = settings.getLong(KEY_LAST_RESET_TIME, 0L);
             if (!DateUtils.isSameToady(lastGetTime)) {
                 resetDailyCounts();
                 // Resetting before stamping means each day's first read starts from zero counts.
-                editor.putLong("SCREEN_LOCK_FUNCTION_TIME", System.currentTimeMillis()).commit();
+                editor.putLong(KEY_LAST_RESET_TIME, System.currentTimeMillis()).commit();
             }
 
             int number = settings.getInt(name, 0);
@@ -335,18 +324,16 @@
     }
 
     /**
-     * Zeroes the five counters in one commit; the keys must match the names read in
-     * getScreenLockFunction.
+     * Zeroes every counter in DAILY_COUNT_KEYS in one commit, so the reset always covers the same
+     * keys that getScreenLockFunction reads.
      */
     private void resetDailyCounts() {
         try {
             SharedPreferences settings = ApplicationEx.getInstance().getGlobalSettingPreference();
             SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("SCREEN_LOCK_FUNCTION_NETWORK_BOOST", 0);
-            editor.putInt("SCREEN_LOCK_FUNCTION_DATA_USAGE", 0);
-            editor.putInt("SCREEN_LOCK_FUNCTION_NETWORK_SPEED_PROTECTION", 0);
-            editor.putInt("SCREEN_LOCK_FUNCTION_FIREWALL", 0);
-            editor.putInt("SCREEN_LOCK_FUNCTION_WIFI_SIGNALS", 0);
+            for (String key : DAILY_COUNT_KEYS) {
+                editor.putInt(key, 0);
+            }
             editor.commit();
         } catch (Exception e) {
         }
